Product ids are treated inconsistently when it comes to letter case. Saving without overwrite refuses an id that already exists in any letter case, but looking up or removing a product's PDF attributes only finds a row whose id matches exactly. A caller holding "pdf-book" can be told the item already exists and then fail to read or delete the stored "PDF-Book" row. Callers should be able to ask for a lookup and for removals that ignore letter case. The current exact-match behaviour must stay the default for everyone who does not ask.

The file already treats product ids case-insensitively in two places. `addItem` with `overwrite` false walks `findAllItems()` and returns early when `StringUtils.equalsIgnoreCase` finds a saved id in any letter case. The read and delete paths do not. `findItemByProductId` builds the condition `product_id = '<id>'`, and `removeItems` deletes with `product_id = ?`. Both use SQLite's default BINARY comparison, so they only hit rows whose id matches byte for byte.

Take a stored row with product id "PDF-Book" and last page 7. `addItem` of an item with id "pdf-book" and `overwrite` false writes nothing, because the ids are equal when case is ignored. `findItemByProductId("pdf-book")` then returns null, because `get(0)` on the empty list throws and the catch leaves the item null. `removeItem("pdf-book")` deletes zero rows. So the caller is told the item exists but cannot read it or remove it through the same id.

I do not want to change the defaults. The activity that reads the last page and the library screens that remove items pass ids exactly as they were stored. `addItemList` also relies on the exact-match `removeItem` to keep one row per id, and the file header describes that. Switching those paths to case-insensitive matching would quietly change what existing callers get. Instead I add overloads that take an `ignoreCase` boolean. The existing `findItemByProductId(String)`, `removeItem(String)` and `removeItems(ArrayList<String>)` delegate to them with false, so every current call builds exactly the same SQL as today.

For the comparison I use SQLite's `COLLATE NOCASE`. In the lookup it is appended after the quoted literal, giving `product_id = 'pdf-book' COLLATE NOCASE`. An explicit collation on either operand decides how SQLite compares, so this works. In the delete the condition becomes `product_id = ? COLLATE NOCASE`, and the id stays a bound argument as before. There are two alternatives. `LOWER(product_id) = LOWER(...)` gives the same result but reads worse. Filtering `findAllItems()` in Java with `equalsIgnoreCase` would load every row for one lookup, and removal would then need the stored ids. NOCASE keeps the work in the query.

One edge case needs to be documented rather than hidden. NOCASE folds only ASCII letters, while `StringUtils.equalsIgnoreCase` uses Java's Unicode-aware comparison. An id that differs from the stored one only in a non-ASCII letter's case would still be blocked by `addItem` but not found by the new lookup. Product ids here are probably plain ASCII, but I mention the limit in the method comment. With `ignoreCase` true, more than one row can also match, for example "PDF-Book" and "pdf-book" written by earlier overwrites. The lookup keeps the existing first-match rule, so it returns whichever row the query yields first. The case-insensitive removal deletes all of them, which is what a caller clearing a product wants.

Null handling does not change. `StringUtils.replace` returns null for a null id, so the lookup condition compares against the literal text null, as it does today. The removal binds the id exactly as the existing loop does. The per-id loop and its catch stay untouched, so the existing comment that a throwing call stops later ids remains true. It now sits on the delegating method, and the new overload carries its own comment.

Under the new lines, with the same stored row, `findItemByProductId("pdf-book", true)` returns the item with last page 7, while `findItemByProductId("pdf-book")` still returns null. `removeItem("pdf-book", true)` deletes the "PDF-Book" row, while `removeItem("pdf-book")` still leaves it. `removeItems(list, true)` applies the same rule to every id in the list.

A test should store "PDF-Book" and check four things: the exact lookup with "pdf-book" gives null, the case-insensitive lookup gives page 7, an exact removal with "pdf-book" leaves the row, and a case-insensitive removal deletes it. The existing test that saves "pdf-book" and reads it back by the same id must keep passing unchanged, because that path is untouched.

@@ -54,8 +54,21 @@
    * empty list throws and the catch leaves item null.
    */
   public static PDFItem findItemByProductId(String id) {
+    return findItemByProductId(id, false);
+  }
+
+  /**
+   * Same as findItemByProductId(String), but with ignoreCase true the id matches a stored product
+   * id in any letter case, like the duplicate check in addItem. SQLite's NOCASE only folds ASCII
+   * letters, so other letters must still match exactly. When several rows match, the first one the
+   * query returns is used.
+   */
+  public static PDFItem findItemByProductId(String id, boolean ignoreCase) {
     // Quotes are doubled so the id stays inside the SQL string literal
     String whereClause = "product_id = '" + StringUtils.replace(id, "'", "''") + "'";
+    if (ignoreCase) {
+      whereClause = whereClause + " COLLATE NOCASE";
+    }
     ArrayList<PDFItem> items = null;
     PDFItem           item = null;
 
@@ -189,9 +202,16 @@
   }
 
   public static void removeItem(String productId) {
+    removeItem(productId, false);
+  }
+
+  /**
+   * With ignoreCase true, every row whose product id matches in any ASCII letter case is removed.
+   */
+  public static void removeItem(String productId, boolean ignoreCase) {
     ArrayList<String> ids = new ArrayList<String>();
     ids.add(productId);
-    PDFItem.removeItems(ids);
+    PDFItem.removeItems(ids, ignoreCase);
   }
 
   /**
@@ -199,6 +219,14 @@
    * their rows.
    */
   public static void removeItems(ArrayList<String> productIdList) {
+    removeItems(productIdList, false);
+  }
+
+  /**
+   * Same as removeItems(ArrayList), but with ignoreCase true each id also deletes rows whose product
+   * id differs only in ASCII letter case.
+   */
+  public static void removeItems(ArrayList<String> productIdList, boolean ignoreCase) {
     DatabaseHelper dh = LannelorApplication.getInstance().getDatabaseHelper();
 
     if (null == dh) {
@@ -206,7 +234,7 @@
     }
     try {
       for (String productId : productIdList) {
-        String whereClause = "product_id = ?";
+        String whereClause = ignoreCase ? "product_id = ? COLLATE NOCASE" : "product_id = ?";
         String[] whereClauseArgs = {productId};
         dh.deleteRows("pdf_attributes", whereClause, whereClauseArgs);
       }
